When a Misskey user has no banner, the navigation drawer header still reserves its background image but has nothing to put there, so the chosen background setting appears to do nothing for that account. Please show the user's avatar as the background in that case, for both background placements. It should be blurred more strongly than a banner, so that it reads as a backdrop and not as a second copy of the icon. Users who have a banner must see exactly what they see today, and hiding the background must still hide it.

The background part of renderUser takes user.bannerUrl, logs it, and then matches TPConfig.sideMenuBackgroundImage against two rawValues. Each matching branch makes one background view VISIBLE, sets the other to GONE, and calls load(bannerUrl) with a BlurTransformation. Neither branch checks whether there is a banner URL at all. For an account without a banner, the chosen view is made visible and then asked to load null.

Coil accepts null as data, but it has nothing to draw for it, and the load sets no fallback drawable. The result is a visible but empty ImageView. A person who has switched the background on in the settings cannot tell this apart from a broken setting or a slow network. A banner is an optional part of a profile, so this is an ordinary case.

The avatar is the natural substitute, because it comes with the same User object and belongs to the same person. I considered setting the view to GONE when the banner is missing. That would be tidy, but it would make the setting look ineffective in a different way, and depending on the layout it would probably shift what surrounds the view. A fixed placeholder drawable would need a new resource and would say nothing about the user. The avatar needs no extra data.

I want to decide which image to use in one place, before the when expression, and not inside each branch. The two branches differ only in which view they show, and their load calls are already the same apart from the receiver. If the fallback rule sat in both, the two placements could drift apart later. So one private function chooses the image from the user, and another loads it into a given ImageView. The branches keep their visibility assignments and hand over the view they have made visible.

The chosen image has to carry more than a URL, because the blur depends on where it came from. A small private class holding the URL and an isAvatar flag is enough. Comparing the URL with user.avatarUrl at load time would also work in most cases, but it would give the wrong answer if a server returned the same URL for both images. With the flag, a real banner is always treated as a banner.

For a banner I keep BlurTransformation(context) exactly as it is, so its appearance does not change. For the avatar I pass a radius of 25f, which is the upper limit BlurTransformation accepts; its default is 10f. The same picture is also the profile icon in this header, and a lightly blurred copy behind it would look like a duplicate. At the maximum radius it should read as colour and soft shape. I leave the sampling argument at its default, because a larger value would shrink an already small avatar further.

Take a user whose bannerUrl is null and whose avatarUrl is "avatar.png", with the setting at SHOW_BELOW_PROFILE. At present backgroundImageBelowProfile becomes VISIBLE and receives load(null), so it stays empty. With the new behaviour the selection yields "avatar.png" with isAvatar true, and the same view loads that picture with radius 25f. If bannerUrl is "banner.png" instead, the selection yields "banner.png" with isAvatar false, and the load uses the default blur, just as it does now.

A blank banner URL deserves the same treatment as null, since an empty string cannot be loaded either, so the check is isNullOrBlank. If the avatar URL is missing as well, the load receives null or a blank string and the view stays empty, which is no worse than today. A banner URL that is present but fails to download is a different situation. I leave it alone, because reacting to it would mean starting a second request from an error callback, and that is more machinery than this need justifies. The else branch still sets both views to GONE without loading anything.

Some smaller things follow from this. The debug message for the background should print the URL that is actually chosen, otherwise it would report null while an avatar is on screen. The comments on the two branches speak of a blurred banner, which would no longer always be true, so they should say image. The header comment claims the same image handling as the Mastodon renderer. I drop that claim and describe the avatar fallback there instead. The signature of renderUser stays as it is, so callers have nothing to adapt.

A test should pin down the choice of image for a null, an empty and a normal bannerUrl, and it should run the null case under both placements so that neither branch misses the fallback. It should also check that a normal banner does not get the stronger blur, and that a hidden background leaves both views GONE even when the avatar could have been used. How strong the blur looks on a real avatar is better judged by eye on a device, against both a light and a dark picture.

@@ -1,9 +1,10 @@
 /*
  * Renders a Misskey user into the same navigation drawer header the Mastodon renderer uses, with
- * the same views, settings and image handling. The user's name, with its custom emoji replaced by
- * image spans, and an "@" screen name that includes the host fill the text views. Coil then loads
- * the avatar and the banner asynchronously. The TPConfig settings for round icons and background
- * placement are read on every call, and a null user only hides the icon.
+ * the same views and settings. The user's name, with its custom emoji replaced by image spans, and
+ * an "@" screen name that includes the host fill the text views. Coil then loads the avatar and the
+ * banner asynchronously, and the avatar also serves as the background of a user without a banner.
+ * The TPConfig settings for round icons and background placement are read on every call, and a null
+ * user only hides the icon.
  */
 package com.fennoria.side_navigation
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.ImageView
 import coil.load
 import coil.transform.BlurTransformation
 import coil.transform.CircleCropTransformation
@@ -90,30 +92,30 @@
         }
 
         // 背景画像
-        user.bannerUrl.let { bannerUrl ->
-            logger.dd("profile background image: $bannerUrl")
+        selectBackgroundImage(user).let { backgroundImage ->
+            logger.dd("profile background image: ${backgroundImage.url}")
             // Matched by rawValue. An unknown or "hide" value falls to the else branch, which sets
             // both background views to GONE.
             val configValue = TPConfig.sideMenuBackgroundImage.value
             when (configValue) {
-                // Only the profile-background view gets the blurred banner here, and the
+                // Only the profile-background view gets the blurred image here, and the
                 // below-profile view is hidden.
                 SideMenuBackgroundImageConfig.SHOW_BACKGROUND_OF_PROFILE.rawValue -> {
                     // 背景画像(プロフィール背景)の設定
                     binding.backgroundImageBelowProfile.visibility = View.GONE
                     binding.backgroundImageBackgroundOfProfile.visibility = View.VISIBLE
-                    binding.backgroundImageBackgroundOfProfile.load(bannerUrl) {
-                        transformations(BlurTransformation(context))
-                    }
+                    loadBackgroundImage(
+                        binding.backgroundImageBackgroundOfProfile, backgroundImage, context
+                    )
                 }
-                // Mirrors the branch above with the roles swapped. The blurred banner goes below
+                // Mirrors the branch above with the roles swapped. The blurred image goes below
                 // the profile, and the other view is set to GONE.
                 SideMenuBackgroundImageConfig.SHOW_BELOW_PROFILE.rawValue -> {
                     // 背景画像(プロフィール下)の設定
                     binding.backgroundImageBelowProfile.visibility = View.VISIBLE
-                    binding.backgroundImageBelowProfile.load(bannerUrl) {
-                        transformations(BlurTransformation(context))
-                    }
+                    loadBackgroundImage(
+                        binding.backgroundImageBelowProfile, backgroundImage, context
+                    )
 
                     binding.backgroundImageBackgroundOfProfile.visibility = View.GONE
                 }
@@ -125,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Picks the background image of the header. A missing or blank banner URL falls back to the
+     * avatar.
+     */
+    private fun selectBackgroundImage(user: User): BackgroundImage {
+        val bannerUrl: String? = user.bannerUrl
+        return if (bannerUrl.isNullOrBlank()) {
+            BackgroundImage(user.avatarUrl, isAvatar = true)
+        } else {
+            BackgroundImage(bannerUrl, isAvatar = false)
+        }
+    }
+
+    private fun loadBackgroundImage(imageView: ImageView, image: BackgroundImage, context: Context) {
+        imageView.load(image.url) {
+            // The avatar is also the profile icon, so it is blurred harder than a banner to keep
+            // it from looking like a duplicate.
+            val blur = if (image.isAvatar) {
+                BlurTransformation(context, AVATAR_BLUR_RADIUS)
+            } else {
+                BlurTransformation(context)
+            }
+            transformations(blur)
+        }
+    }
+
+    private class BackgroundImage(val url: String?, val isAvatar: Boolean)
+
+    private companion object {
+        // The largest radius BlurTransformation accepts.
+        const val AVATAR_BLUR_RADIUS = 25f
+    }
 }
